When a cosmic dust storm ends, its effects wind down over about five seconds: the fog colour and screen tint thin out, and the looping storm sound fades away. When a storm starts, the reverse does not happen. The purple fog colour, the screen tint, the camera roll and the full-volume loop all appear on the very first tick, which feels like a switch being flipped. Storm onset should ease in over the same five seconds that the ending uses. A storm that returns while the last one is still fading should carry on from where the fade had reached.

Today the tick handler compares `isActive` with `wasStormActive` to find the start and end of a storm. On the end tick it snapshots the live opacity into `lastStormOpacity`, sets `stormFadeOutTicks` to 100 and tells the sound to fade. `getVisualOpacity` then returns the snapshot times ticks/100 until the counter reaches zero. On the start tick the code stops any old sound and plays a fresh `StormSoundInstance` whose constructor sets the volume straight to `STORM_SOUND_VOLUME`. It also clears `stormFadeOutTicks`, and the comment says plainly that this makes `getVisualOpacity` "switch straight back to live opacity". So onset is a hard step for the fog colour, the tint quad and the sound. The storm roll in `onComputeCameraAngles` is gated only on `isStormActive`, so it also jumps in at full strength.

I want onset to mirror the fade-out. The existing fade-out is already a counter that `onClientTick` decrements once per END tick and the render handlers read, so I add a second counter, `stormFadeInTicks`, and treat it the same way. It is set on the start tick, decremented in the same spot right after `stormFadeOutTicks`, and read through a small helper `getStormFadeInFraction` that returns 1 minus ticks/100. The helper is 0 at the very start and 1 once the fade-in is over, so with the counter idle every consumer gets exactly the factor 1 it effectively has today.

In `getVisualOpacity` the fade-out branch still takes precedence. In the live branch the live opacity is multiplied by the fade-in fraction. The fog colour and the tint quad both draw only from `getVisualOpacity`, so they both pick up the ramp without touching either render handler. The storm tilt is computed separately from the entity tick counter, so I multiply it by the same fraction. This scales the amplitude of the ±0.6 roll rather than its phase.

I also have to decide where a fade-in starts when the previous storm is still fading out. With the current code, a storm that restarts after 60 of the 100 fade-out ticks makes the visual opacity jump from 40% of the snapshot back to full live opacity. If I simply started a fresh fade-in from zero, it would instead drop from 40% to nothing and climb again, which is just as jarring. Both counters count down from 100 on the same tick clock, so I set `stormFadeInTicks` to 100 minus whatever `stormFadeOutTicks` holds at that moment. The ramp then resumes from the fraction the fade-out had reached. This assumes the new storm's live opacity is close to the old snapshot, which is probably the usual case for a storm in the same dimension.

The reverse case is a storm that ends mid fade-in. At the moment, the end branch always sets `stormFadeOutTicks` to 100, and the snapshot is the full live opacity, so a storm that stops 30 ticks after starting would jump from 30% up to 100% and then fade. I set the fade-out counter to 100 minus the remaining fade-in ticks and clear the fade-in counter. A completed fade-in leaves 0 remaining, which gives exactly 100 as before. A storm ending after 30 of its fade-in ticks starts fading from 30%.

The sound needs the same treatment inside `StormSoundInstance`. Its tick method currently only handles fading out, and it reads the config on every tick so a volume change made mid-fade is honoured. I keep that approach. The constructor now takes a starting tick count on the same 100-tick scale, sets a `fadingIn` flag, and sets the volume to base times ticks over `FADE_DURATION`. In the tick method, the fade-out branch keeps priority. Otherwise, while fading in, the count goes up and the volume follows base times count over the duration until it reaches the duration, where the flag drops. Because the base is re-read every tick, the volume lands exactly on the configured value at the end.

One trap is starting the sound at volume zero. The sound engine probably skips a sound whose starting volume is zero unless the instance declares that it may start silently. I would rather not depend on that override, so the constructor clamps the start count to at least 1 with `Math.max`, which puts the first volume at one hundredth of the base. With a configured volume of 0 the sound stays silent, exactly as it does now. The upper clamp with `Math.min` keeps the count within `FADE_DURATION`. A full start simply leaves `fadingIn` false.

`startFadeOut` also has to respect an unfinished fade-in. The fade-out formula is base minus base times fadeTicks over the duration, so the remaining fraction is 1 minus fadeTicks/100. If I seed `fadeTicks` with `FADE_DURATION` minus `fadeInTicks` when a fade-in is running, the fade-out continues from the current level, and it still ends in `m_119609_` at 100 ticks. When no fade-in is running it seeds 0, which is today's behaviour.

For the start-during-fade-out case, the new sound is built with the same `stormFadeOutTicks` value the visuals use. The old instance is stopped as before, and the new one begins at about the level the old one had reached. The sound ticks and the client ticks are not strictly locked together, so "about" is the honest word.

Here is a worked example with live opacity 0.8 and the fog scale at 1. Under the present lines, the first tick of a storm gives a visual opacity of 0.8 and a tint alpha of 0.08. Under the new lines, the start sets the fade-in counter to 100 and the same tick decrements it to 99, so the first frame reads 0.8 × 0.01 = 0.008. The tint alpha, a tenth of that, is 0.0008 and is skipped by the 0.001 cutoff. After 50 ticks the opacity is 0.4, and from tick 100 on it is the full 0.8. For the sound, with a base of 0.8 it starts at 0.008 rather than 0.8, and after 25 of its own ticks it is 0.8 × 26/100 = 0.208.

Some things stay as they are. `onRenderFog` still sets the near and far distances to 0 and 32 for any positive opacity, as its comment says, so the fog distance snaps on at onset just as it already snaps off at the end of a fade-out. Scaling those distances would change the fade-out look too, which is outside this task. Leaving a world still clears only `wasStormActive`. A leftover fade-in count is harmless, because joining a world with an active storm goes through the start branch and resets it, and a world without a storm reads opacity 0 anyway. Joining a world where a storm is already running now fades in rather than popping in, which I think is the better experience.

The comments that would become false need fixing. These are the one on the start branch about switching straight to live opacity, the countdown comment about the end branch setting 100, the `getVisualOpacity` doc, the tilt comment, the sound class doc that says the volume stays fixed until `startFadeOut`, and the tick method doc.

A test should cover several cases. The visual fraction should be 0.01 on the first tick of a storm and 1 after 100 ticks. A storm restarting with 40 fade-out ticks left should read 0.41 on its first tick. A storm ending after 30 fade-in ticks should begin its fade-out at 29 or 30 hundredths rather than at 1. The sound volume should never start at exactly zero when the configured base is positive.

@@ -74,6 +74,12 @@
     private static float lastStormOpacity = 0.0f;
 
     /**
+     * Counts down from 100 after a storm starts. getVisualOpacity and the storm tilt are scaled by
+     * getStormFadeInFraction, so the storm thickens gradually instead of appearing at once.
+     */
+    private static int stormFadeInTicks = 0;
+
+    /**
      * Entity id mapped to the last position seen. An id that is missing from a later scan counts
      * as an impact at that stored position.
      */
@@ -146,22 +152,30 @@
 
         boolean isActive = AstralMod.isStormActive(dim);
 
-        // Storm start: any leftover sound is stopped first so two loops never overlap. Clearing
-        // the fade counter makes getVisualOpacity switch straight back to live opacity.
+        // Storm start: any leftover sound is stopped first so two loops never overlap. A storm
+        // that returns while the previous one is still fading out resumes from the fraction the
+        // fade-out had reached (out of 100), instead of dropping to nothing and climbing again.
         if (isActive && !wasStormActive) {
             if (stormSound != null) mc.m_91106_().m_120399_(stormSound);
-            stormSound = new StormSoundInstance();
+            int startTicks = stormFadeOutTicks;
+            stormSound = new StormSoundInstance(startTicks);
             mc.m_91106_().m_120367_(stormSound);
+            stormFadeInTicks = 100 - startTicks;
             stormFadeOutTicks = 0;
         } else if (!isActive && wasStormActive) {
             if (stormSound != null) stormSound.startFadeOut();
             lastStormOpacity = AstralMod.getStormOpacity(dim);
             if (lastStormOpacity <= 0f) lastStormOpacity = 1f;
-            stormFadeOutTicks = 100;
-        }
-
-        // This runs after the end branch may have set 100, so the first fade frame reads 99/100.
+            // A storm that ends before its fade-in is over fades out from the level it reached; a
+            // finished fade-in leaves 0 here, so the fade-out gets its full 100 ticks.
+            stormFadeOutTicks = 100 - stormFadeInTicks;
+            stormFadeInTicks = 0;
+        }
+
+        // This runs after either branch may have set its counter, so the first fade-out frame
+        // reads 99/100 and the first fade-in frame reads 1/100.
         if (stormFadeOutTicks > 0) stormFadeOutTicks--;
+        if (stormFadeInTicks > 0) stormFadeInTicks--;
 
         // Asteroids are scanned every 10 ticks and slammers every 5. The shake durations are set
         // by those scans but are counted down here every tick.
@@ -275,8 +289,17 @@
     }
 
     /**
-     * During a fade, the result is the snapshot times ticks/100; for example, 0.8 with 50 ticks
-     * left gives 0.4. Otherwise it is the live opacity while the storm is active, else 0. Both
+     * Rises from 0 to 1 over the 100 ticks after a storm starts, and stays at 1 once the fade-in
+     * is over.
+     */
+    private static float getStormFadeInFraction() {
+        return 1.0f - ((float) stormFadeInTicks / 100.0f);
+    }
+
+    /**
+     * During a fade-out, the result is the snapshot times ticks/100; for example, 0.8 with 50
+     * ticks left gives 0.4. Otherwise it is the live opacity times getStormFadeInFraction while
+     * the storm is active, else 0; for example, 0.8 halfway through the fade-in gives 0.4. Both
      * cases are multiplied by STORM_FOG_SCALE.
      */
     private static float getVisualOpacity(ResourceKey<Level> dim) {
@@ -284,7 +307,9 @@
         if (stormFadeOutTicks > 0) {
             base = lastStormOpacity * ((float) stormFadeOutTicks / 100.0f);
         } else {
-            base = AstralMod.isStormActive(dim) ? AstralMod.getStormOpacity(dim) : 0f;
+            base = AstralMod.isStormActive(dim)
+                    ? AstralMod.getStormOpacity(dim) * getStormFadeInFraction()
+                    : 0f;
         }
         return base * (float) (double) AstralConfig.STORM_FOG_SCALE.get();
     }
@@ -299,8 +324,10 @@
 
         if (AstralMod.isStormActive(dim)) {
             // A gentle roll of plus or minus 0.6 that follows the camera entity's f_19797_
-            // counter; its period is 2π/0.2, about 31 ticks.
-            float stormTilt = (float) (Math.sin(((double) event.getCamera().m_90592_().f_19797_) * 0.2D) * 0.6F);
+            // counter; its period is 2π/0.2, about 31 ticks. Its amplitude grows with the storm
+            // fade-in, so the roll eases in rather than starting at full strength.
+            float stormTilt = (float) (Math.sin(((double) event.getCamera().m_90592_().f_19797_) * 0.2D) * 0.6F)
+                    * getStormFadeInFraction();
             event.setRoll(event.getRoll() + stormTilt);
         }
 
@@ -434,30 +461,41 @@
     }
 
     /**
-     * Plays ASTRAL_STORM_LOOP in the AMBIENT source, with volume from STORM_SOUND_VOLUME and no
-     * distance attenuation. It stays at that volume until startFadeOut is called.
+     * Plays ASTRAL_STORM_LOOP in the AMBIENT source, with no distance attenuation. The volume
+     * rises linearly to STORM_SOUND_VOLUME, starting from startTicks out of FADE_DURATION, and
+     * stays there until startFadeOut is called.
      */
     private static class StormSoundInstance extends AbstractTickableSoundInstance {
         private boolean fadingOut = false;
         private int fadeTicks = 0;
+        private boolean fadingIn;
+        private int fadeInTicks;
         private static final int FADE_DURATION = 100;
 
-        protected StormSoundInstance() {
+        protected StormSoundInstance(int startTicks) {
             super(AstralModSounds.ASTRAL_STORM_LOOP.get(), SoundSource.AMBIENT, SoundInstance.m_235150_());
             this.f_119578_ = true;
-            this.f_119573_ = (float) (double) AstralConfig.STORM_SOUND_VOLUME.get();
+            // The start is kept at 1 or more, so a positive configured volume never starts the
+            // sound at exactly zero.
+            this.fadeInTicks = Math.min(FADE_DURATION, Math.max(1, startTicks));
+            this.fadingIn = this.fadeInTicks < FADE_DURATION;
+            float base = (float) (double) AstralConfig.STORM_SOUND_VOLUME.get();
+            this.f_119573_ = base * this.fadeInTicks / (float) FADE_DURATION;
             this.f_119580_ = SoundInstance.Attenuation.NONE;
             this.f_119582_ = true;
         }
 
         public void startFadeOut() {
             this.fadingOut = true;
-            this.fadeTicks = 0;
+            // An unfinished fade-in hands its level to the fade-out instead of jumping to full.
+            this.fadeTicks = fadingIn ? FADE_DURATION - fadeInTicks : 0;
+            this.fadingIn = false;
         }
 
         /**
-         * The config is read on every fading tick, and the volume falls linearly. For example, a
-         * base of 0.8 after 25 ticks gives 0.6. At 100 ticks the sound calls m_119609_.
+         * The config is read on every fading tick, and the volume moves linearly. Fading out, a
+         * base of 0.8 after 25 ticks gives 0.6, and at 100 ticks the sound calls m_119609_.
+         * Fading in, the volume climbs toward the base and stays there once it is reached.
          */
         @Override
         public void m_7788_() {
@@ -466,6 +504,11 @@
                 float base = (float) (double) AstralConfig.STORM_SOUND_VOLUME.get();
                 this.f_119573_ = Math.max(0f, base - (base * fadeTicks / (float) FADE_DURATION));
                 if (fadeTicks >= FADE_DURATION) m_119609_();
+            } else if (fadingIn) {
+                fadeInTicks++;
+                float base = (float) (double) AstralConfig.STORM_SOUND_VOLUME.get();
+                this.f_119573_ = Math.min(base, base * fadeInTicks / (float) FADE_DURATION);
+                if (fadeInTicks >= FADE_DURATION) fadingIn = false;
             }
         }
     }
